In the file list, ticking a row's checkbox only changes what the box shows. The bean behind the row keeps its old selected flag, so the tick is lost the next time the list refreshes, for example after select-all or toggling checkbox mode. The screen that uses this adapter also has no easy way to find out what the user picked or how many rows are ticked. Ticking a row should update that row's item. The screen should be able to get the ticked items and their count, and be told whenever the selection changes, so it can show an "n selected" label and act on the choice.

Today the adapter's `convert` ties the checkbox to the bean in one direction only. It calls `checkBox.setChecked(item.isSelected())` and sets the box to visible or gone depending on `showBox`, but it never listens to the box. A tap makes Android's CheckBox flip its own checked state, and nothing copies that state back into the `UploadBean`. Because `setShowCheckBox` and `setCheckAll` both call `notifyDataSetChanged`, every row gets bound again soon after, and the box is reset from the stale bean flag. The user's tick disappears. The only way the selection changes now is `setCheckAll`, which sets every bean at once.

Take three beans, all unselected, with checkboxes shown. The user taps the second row. Under the present lines the box shows a tick, the second bean still reports `isSelected()` false, and `getDatas()` gives back three unselected beans. A later `setShowCheckBox(true)` rebinds the row and the tick is gone. Under the new lines the tap sets the second bean to selected. Asking for the selected items then gives a list holding only that bean, and the count is 1.

The fix belongs in `convert`, because that is where each row's view is paired with its bean. I attach a click listener to the checkbox on every bind. On a click, CheckBox has already toggled itself, so I read the clicked view's `isChecked()` and write that value into the bean. Registering the listener on every bind also suits reused rows: the new listener replaces the old one, so a recycled view always writes into the bean it currently shows, just as the existing comment says about checked state and visibility. The anonymous listener needs the bean, so the `item` parameter becomes `final`. That does not change the override's signature for callers or for the base class.

I did consider toggling the bean's flag myself, or listening for `setOnCheckedChangeListener`. A checked-change listener also fires when `convert` itself calls `setChecked` during a rebind, and that makes it easy to write stale values back into the wrong bean when views are reused. A plain click listener only fires on a real user tap, so reading the box's new state there is both simpler and safe.

Callers also need to see the result without walking `getDatas()` themselves. I add a method that returns a new list of the selected beans, and another that returns how many are selected. Both iterate over the same `mDatas` reference that the constructor stored, so they agree with what is on screen. The returned list is a fresh `ArrayList`, so a caller who trims it does not change the adapter's data. That needs a new `java.util.ArrayList` import next to the existing `List` import.

For a live "n selected" label, the screen needs to hear about changes. I add a small listener interface inside the adapter. Its single callback receives the current selected count. It fires after a checkbox tap and at the end of `setCheckAll`, once `notifyDataSetChanged` has run. Both paths go through one private helper, and that helper does nothing when no listener is set, so existing users of the adapter behave exactly as before. Passing only the count keeps the callback cheap. A caller that wants the beans can ask for them with the new method.

Now some edge cases. With `showBox` false, the box is `View.GONE`, so it cannot be tapped and no callback fires from rows. `setCheckAll` still reports, and on an empty list it reports 0. `setCheckAll(true)` on three beans reports 3, and `setCheckAll(false)` reports 0. `setShowCheckBox` does not change any bean's flag, so it does not notify the listener. Hiding the boxes keeps the selection as it was, which matches how the flag already outlives visibility. The class comment says the checkbox is "driven by" the bean, and the top-of-file description says each bean's flag is checked per row. I extend the top-of-file description so it also says a tap writes back and the listener is told, so the comment stays accurate.

A test should check several things. Performing a click on a bound row's checkbox must flip that bean's `isSelected()`. The listener must receive the right count after a single tap and after `setCheckAll` in both directions. The selected-items method must return exactly the ticked beans, in list order. Rebinding the row after a tap must keep the tick.

Nothing else in the adapter needs to change. The progress bar, size and time bindings are untouched. The `getDatas` override still returns the same list object, and the constructor still stores it uncopied.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own reference to the list given to the base adapter, so getDatas and setCheckAll work
  * on the same list that is displayed. Each bean's selected flag is checked per row. Both setters
- * refresh the list, so every row is bound again.
+ * refresh the list, so every row is bound again. A tap on a row's checkbox writes the new state back
+ * into that row's bean and tells an optional selection listener.
  */
 package cn.cyvavia.s2_android.adapter;
 
@@ -21,6 +22,7 @@
 import cn.cyvavia.s2_android.tool.FileSizeUtil;
 import cn.cyvavia.s2_android.view.numberprogressbar.NumberProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,15 @@
     private boolean showBox;
     private boolean isDownload;
     private List<UploadBean> mDatas;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told how many beans are selected whenever a checkbox tap or setCheckAll changes the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public DownloadAdapter(Context context, List< UploadBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         // Stores the same list object, not a copy.
@@ -46,7 +57,7 @@
         return mDatas;
     }
     @Override
-    public void convert(ViewHolder helper, UploadBean item) {
+    public void convert(ViewHolder helper, final UploadBean item) {
         CheckBox checkBox=helper.getView(R.id.left_checkbox);
         ImageView icon=helper.getView(R.id.left_icon);
         TextView name=helper.getView(R.id.file_name);
@@ -63,6 +74,15 @@
         // keeps another bean's values.
         checkBox.setChecked(item.isSelected());
         checkBox.setVisibility(showBox ? View.VISIBLE : View.GONE);
+        // A tap has already toggled the box, so its new state is copied onto this row's bean.
+        // The listener is set again on every bind, so a reused row writes into its current bean.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setSelected(((CheckBox) v).isChecked());
+                dispatchSelectionChanged();
+            }
+        });
     }
 
 
@@ -82,5 +102,39 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list holding the selected beans in display order.
+     */
+    public List<UploadBean> getSelectedDatas() {
+        List<UploadBean> selected = new ArrayList<UploadBean>();
+        for (UploadBean bean : mDatas) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UploadBean bean : mDatas) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
